While a registration request runs, the dialog only disables the register button. The fields can still be edited, submitting from RegisterSubmitListener cancels the running request and sends another, and an error from the previous attempt stays next to the progress view. If the request cannot be started at all, the dialog stays in its progress state for good. Lock the whole form during a request, ignore further submits, clear the old message when a new attempt starts, and make every reported error, including a failed start with the usual network message, return an editable form.

The dialog has one piece of state for a running request, the submitting flag, and today that flag only affects two views. In updateViews it disables registerButton and shows progressView; otherwise the button follows isFormValid and the progress view is gone. The four text fields are not touched by it, and submit never looks at it. So the form appears busy while most of it still behaves as if nothing were happening.

The most serious gap is the second way into submit. RegisterSubmitListener calls dialog.submit() directly, so a disabled button does not hold it back. The comment in submit claims that rendering the flag first blocks a second tap, and that holds for the button alone. A second call through the listener passes the same checks, sets the flag again, cancels the running task and executes a new RegisterTask with the same parameters.

That is worse than wasted traffic, because this request creates something. Cancelling a task on the device does not take back a body that has already gone out. If the first request has reached the server, the replacement probably comes back as ERROR_USED_EMAIL, and the user is told the address is taken when the account is in fact their own. Only the newest task can report back, so the good answer is the one that gets lost.

Take email "a@b", name "n" and "x" in both password fields. The first submit sends ui=a%40b&un=n and the hash of "x". With the present lines, another call from the listener during that request runs the whole sequence again and sends the same body a second time. With the new lines, submitting is true on that second call, submit returns before it reads a single field, and the first request remains the only one.

I considered keeping the cancel-and-restart behaviour and only comparing the texts, so that a changed form could still replace a running request. That keeps the same hazard for changed input: the earlier registration may already have been accepted. Ignoring the repeat is the simpler rule and the safer one, and it matches what the disabled button already tells the user.

If repeats are ignored, the fields should not invite edits that have no effect. So updateViews also disables emailField, nameField, passwordField and confirmField while submitting is true, and enables them again afterwards. The form then keeps showing exactly what was sent. I put this in updateViews rather than in submit because that method already turns the flag into view state, and everything that calls it gets the same picture.

Locking makes the way out matter more. At present showError sets the message and calls updateViews, but it leaves submitting as it finds it. The flag is package-private, so RegisterListener probably clears it before it calls dialog.showError(errorId), though that still has to be checked. I do not want an entire form to depend on that order, so reporting an error now clears the flag itself. If the listener already does so, the second assignment changes nothing.

The order inside showError has to change too. Today it requests focus and places the cursor first, and calls updateViews last. With locked fields that would ask a disabled view to take focus, which some platform versions refuse. The new order clears the flag, stores the message, renders, and only then moves focus. For ERROR_USED_EMAIL the email field is enabled again by the time requestFocus and setSelection run on it.

All four listed error codes repeat the same three steps with a different message and field, so I fold them into one private helper, showFailure, which takes the message id and the field at fault. The switch stays as the mapping from code to message and field, and each code keeps its text and its target. Unlisted codes still give the network message and pass null, so no focus is requested for them, as today.

The helper also serves the case that currently has no ending. The try block in submit encodes the parameters, hashes the password and executes the task, and its catch is empty. When anything in there throws, submitting has already been set and rendered, no task is going to answer, and the progress view stays until the dialog is closed. With the fields locked as well, that dead end would be worse, so it cannot stay.

In that catch I drop the task and call showFailure with error_custom_network. Going through showError would need an error code, and passing some unlisted number just to reach the default branch would be obscure. The network text is not a precise description of a failed start, but it is what the dialog already says for every cause it does not list, and it tells the user that this attempt did not go through. Adding a new string resource would reach beyond this class for a rare case.

The stale message is the last part. Suppose an attempt ended with ERROR_INVALID_PW, so message holds error_custom_invalid_pw, and the user corrects the passwords to "x" and "x" and submits. Present lines set submitting and render, and the password error is shown beside progressView although the password is now fine. New lines set message to 0 before rendering, so the running attempt starts without an old complaint. If it fails, showFailure sets a fresh message.

I keep the cancelTask call ahead of the new task. With the guard in place no request should be running at that point, but a finished task from an earlier attempt may still be referenced, and dropping it there costs nothing. Its comment has to change, since at most one request in flight now follows from the guard and not from the cancel. The field comment on submitting and the class comment also need to mention the lock. The signatures of submit and showError stay, so the calls from RegisterSubmitListener and RegisterListener compile unchanged.

A test should pin a few things down. Two submit calls in a row with valid input must start one task and leave the fields disabled. A following showError with ERROR_USED_EMAIL must clear submitting, enable all four fields and put focus in emailField; with an unlisted code it must unlock the form and show the network message. A submit after an earlier error must render with message at 0. A start that throws must end with submitting false and the network message. On a device I would also check where the cursor ends up after a network error, since nothing requests focus in that case.

@@ -2,6 +2,8 @@
  * Shows a registration form with email, name, password and confirmation fields, and sends it as a
  * background request. submit checks the fields locally, then either shows an error message or sets
  * the submitting flag and starts a RegisterTask, whose result comes back through RegisterListener.
+ * While that flag is set the whole form is locked and submit does nothing; showError clears the
+ * flag and makes the form editable again.
  * updateViews renders the message id and the submitting flag. The saved field texts are copied out
  * in onStop and onSaveInstanceState and written back into the fields in onStart, while show resets
  * them so each showing starts blank.
@@ -53,8 +55,9 @@
 	private RegisterTask registerTask;
 
 	/**
-	 * True while a request is running; updateViews then keeps the register button disabled and the
-	 * progress view shown.
+	 * True while a request is running; updateViews then keeps the fields and the register button
+	 * disabled and the progress view shown, and submit ignores further calls. Every reported
+	 * error sets it back to false.
 	 */
 	boolean submitting;
 
@@ -210,33 +213,38 @@
 
 	final void showError(int errorId) {
 		// Any code not listed here, such as offline, all attempts failed or a parse error, shows
-		// the network message. Listed codes move focus to the field at fault and put the cursor at
-		// the end of its text.
+		// the network message and leaves the focus alone. Listed codes name the field at fault.
 		switch (errorId) {
 		case RegisterTask.ERROR_INVALID_PW:
-			message = R.string.error_custom_invalid_pw;
-			passwordField.requestFocus();
-			passwordField.setSelection(passwordField.length());
+			showFailure(R.string.error_custom_invalid_pw, passwordField);
 			break;
 		case RegisterTask.ERROR_EMPTY_NAME:
-			message = R.string.error_custom_empty_name;
-			nameField.requestFocus();
-			nameField.setSelection(nameField.length());
+			showFailure(R.string.error_custom_empty_name, nameField);
 			break;
 		case RegisterTask.ERROR_USED_EMAIL:
-			message = R.string.error_custom_existing_email;
-			emailField.requestFocus();
-			emailField.setSelection(emailField.length());
+			showFailure(R.string.error_custom_existing_email, emailField);
 			break;
 		case RegisterTask.ERROR_INVALID_EMAIL:
-			message = R.string.error_custom_invalid_email;
-			emailField.requestFocus();
-			emailField.setSelection(emailField.length());
+			showFailure(R.string.error_custom_invalid_email, emailField);
 			break;
 		default:
-			message = R.string.error_custom_network;
-		}
+			showFailure(R.string.error_custom_network, null);
+		}
+	}
+
+	/**
+	 * Ends the current attempt: unlocks the form and shows the given message. If a field is given,
+	 * it gets the focus, with the cursor at the end of its text.
+	 */
+	private void showFailure(int messageId, AutoEditText field) {
+		submitting = false;
+		message = messageId;
+		// Rendered before the focus moves, because a field that is still disabled may refuse it.
 		updateViews();
+		if (field != null) {
+			field.requestFocus();
+			field.setSelection(field.length());
+		}
 	}
 
 	private void updateViews() {
@@ -247,16 +255,23 @@
 			messageView.setText(message);
 			messageView.setVisibility(View.VISIBLE);
 		}
+		// The form is locked as a whole while a request runs, so it keeps showing what was sent.
+		boolean editable = !submitting;
+		emailField.setEnabled(editable);
+		nameField.setEnabled(editable);
+		passwordField.setEnabled(editable);
+		confirmField.setEnabled(editable);
+		registerButton.setEnabled(editable && isFormValid());
+		progressView.setVisibility(editable ? View.GONE : View.VISIBLE);
+	}
+
+	final void submit() {
+		// RegisterSubmitListener calls this too and is not held back by the disabled button. The
+		// running request may already have created the account, so it is never replaced by a
+		// second one.
 		if (submitting) {
-			registerButton.setEnabled(false);
-			progressView.setVisibility(View.VISIBLE);
-		} else {
-			registerButton.setEnabled(isFormValid());
-			progressView.setVisibility(View.GONE);
-		}
-	}
-
-	final void submit() {
+			return;
+		}
 		int errorId = RegisterTask.ERROR_SUCCEEDED;
 		String email = emailField.getText().toString();
 		savedEmail = email;
@@ -283,11 +298,12 @@
 		if (errorId != RegisterTask.ERROR_SUCCEEDED) {
 			showError(errorId);
 		} else {
-			// Set and rendered before the task starts so the button is disabled at once and a
-			// second tap is blocked.
+			// Set and rendered before the task starts so the form is locked at once. The message
+			// of an earlier attempt no longer applies and goes away with it.
 			submitting = true;
+			message = 0;
 			updateViews();
-			// Any task still running is cancelled first, so at most one request is in flight and
+			// No request should be running here; this drops the task of an earlier attempt, so
 			// only the newest can report back.
 			cancelTask();
 			try {
@@ -301,6 +317,9 @@
 						+ "&pw=" + URLEncoder.encode(pwHash, "utf-8");
 				registerTask.execute(paramStr);
 			} catch (Exception e) {
+				// The request did not start, so no result will come back to unlock the form.
+				cancelTask();
+				showFailure(R.string.error_custom_network, null);
 			}
 		}
 	}
